Looking up the workload nodes for a subsystem and server workload name fails with a ClassCastException as soon as one node with those names is an IWorkload of a different implementation than ProjectModelWCC. One such node anywhere in the searched projects or group stops the whole lookup, so the proper nodes beside it are neither opened nor returned.

The lookup should return exactly the matching ProjectModelWCC nodes and pass over the others, both across the workspace and within a single group. If only other kinds match, that counts as no match. Everything else about the lookup should stay as it is.

Both searches accept a child when it is an IWorkload, compare its two names with the arguments, and then add it to the result with a cast to ProjectModelWCC. The guard and the cast do not agree. The guard asks for the interface, the cast demands one particular class, and nothing between them makes sure that the first implies the second. The comment on the public search even states the consequence, namely that a matching workload of another implementation throws ClassCastException.

The exception costs more than the one odd node. It leaves the loop at once, so matches already put in workloadList are lost and later groups and projects are never visited. openWorkload is called from several views and from a notification thread, and the workload removal threads ask the public search for the nodes of a workload by subsystem alias and name. For all of them, one unsuitable node in any project is enough to get an exception instead of an answer.

Take subsystem SUB1 and workload PAYROLL, and a group whose first child is some other IWorkload with those names and whose second child is a ProjectModelWCC with the same names. Today the first child passes the instanceof IWorkload test, both equals calls are true, and the cast throws, so the second child is never looked at. With the new condition the first child fails the type test and is passed over, the second is added, and the caller gets an array of length one holding the node it wanted.

Now put the same two children in the opposite order. Today the ProjectModelWCC node is added first, then the cast on its neighbour throws and the partial list goes with it. Afterwards the result is again an array of length one. So the outcome no longer depends on where the unsuitable node sits, which matters because the order of children is nothing a caller can control.

I considered widening the result to IWorkload so that every match could be returned. That would change the return type of a public method whose callers store the result in a ProjectModelWCC array, so they would stop compiling. Catching the ClassCastException around the cast would also work, but it uses an exception to ask a question that instanceof answers directly. Testing the type before the cast keeps the signature and says plainly what the result contains.

The same flawed test is written out twice, once inside the nested workspace loop and once in the search over a single group. Correcting each copy separately would leave two conditions that have to be kept in step, and the comment on the private overload already promises that both apply the same test. I therefore put the walk over one group's children in a single private helper, collectMatches, which adds to a list handed in by the caller. The workspace search calls it once per group with a shared list, and the group search calls it once, so the order in which matches are gathered does not change.

Inside the condition I keep the name comparisons ahead of the type test. That may look backwards, but it preserves a detail that the comment documents: a null argument throws NullPointerException as soon as any workload is compared. If the type test came first, a null subsystem name searched against a group with only other implementations would quietly give an empty array. With the comparisons first, a null subsystemName still fails on the first IWorkload of any kind, and a null name on a workload still simply fails to match.

There is a visible consequence for opening. When only other implementations match, the result is now empty, so the two open methods follow their no-match behaviour: openWorkload lets the user choose a group, and openWorkloadForTuneAction creates the node in the given group. That seems right to me, since no usable node exists, and today the same input ends in an exception. What still has to be checked is how a group reacts when a node is added beside one of another kind that probably already carries the same name.

Two comments need to follow the behaviour. The one on the public search must stop announcing the ClassCastException and say that such workloads are passed over. The overview at the top should say which nodes count as matches, because it explains the branching on none, one or several, and that count now leaves out other implementations by design.

A test should put both kinds of workload in one group, in both orders, and expect only the ProjectModelWCC node from the public search. It should also cover a group in which only the other kind matches, expecting an empty array and not null, and two matching nodes in different groups, expecting both in walking order. A last case with a null subsystem name and a single workload of another kind should still expect NullPointerException, so that nobody reorders the condition without noticing.

@@ -5,7 +5,8 @@
  * opens nothing. The two methods differ in search scope and in the no-match case. openWorkload
  * searches every workspace project and lets the user choose a group to add the workload to.
  * openWorkloadForTuneAction searches only the given group and creates the node there without
- * asking.
+ * asking. Only ProjectModelWCC nodes count as matches. Any other IWorkload with the same names is
+ * passed over.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -112,10 +113,10 @@
 	/**
 	 * Walks every workspace project, then each child that is a WorkloadGroup, then each IWorkload
 	 * in that group. It keeps those whose subsystem and workload names both equal the arguments.
-	 * Matches are cast to ProjectModelWCC, so a matching workload of another implementation throws
-	 * ClassCastException. A null argument throws NullPointerException as soon as a workload is
-	 * compared, while null names on a workload simply fail to match. The result is an empty array,
-	 * never null, when nothing matches.
+	 * A workload of another implementation than ProjectModelWCC is passed over even when both names
+	 * match, and the search goes on behind it. A null argument throws NullPointerException as soon
+	 * as a workload is compared, while null names on a workload simply fail to match. The result is
+	 * an empty array, never null, when nothing matches.
 	 */
 	public static ProjectModelWCC[] getExistingWCCProjectModel(String subsystemName,
 			String workloadName)
@@ -129,18 +130,7 @@
 			{
 				if (s instanceof WorkloadGroup)
 				{
-					Object[] items1;
-					for (Object w : items1 = ((IWorkloadGroup) s).getChildren())
-					{
-						if (w instanceof IWorkload)
-						{
-							if (subsystemName.equals(((IWorkload) w).getSubsystemName())
-									&& workloadName.equals(((IWorkload) w).getWorkloadName()))
-							{
-								workloadList.add((ProjectModelWCC) w);
-							}
-						}
-					}
+					collectMatches(subsystemName, workloadName, (IWorkloadGroup) s, workloadList);
 				}
 			}
 		}
@@ -151,25 +141,36 @@
 	}
 
 	/**
+	 * Adds the matching ProjectModelWCC nodes among the direct children of one group to the given
+	 * list, in the order of the children. The names are compared before the type is tested, so a
+	 * null argument fails on the first workload of any implementation.
+	 */
+	private static void collectMatches(String subsystemName, String workloadName,
+			IWorkloadGroup workloadGroup, List<ProjectModelWCC> matches)
+	{
+		for (Object child : workloadGroup.getChildren())
+		{
+			if (child instanceof IWorkload)
+			{
+				IWorkload workload = (IWorkload) child;
+				if (subsystemName.equals(workload.getSubsystemName())
+						&& workloadName.equals(workload.getWorkloadName())
+						&& workload instanceof ProjectModelWCC)
+				{
+					matches.add((ProjectModelWCC) workload);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Applies the same test as the public overload, but only to the direct children of one group.
 	 */
 	private static ProjectModelWCC[] getExistingWCCProjectModel(String subsystemName,
 			String workloadName, IWorkloadGroup workloadGroup)
 	{		
 		List<ProjectModelWCC> workloadList = new ArrayList<ProjectModelWCC>();
-		Object[] items;
-
-		for (Object w : items = workloadGroup.getChildren())
-		{
-			if (w instanceof IWorkload)
-			{
-				if (subsystemName.equals(((IWorkload) w).getSubsystemName())
-						&& workloadName.equals(((IWorkload) w).getWorkloadName()))
-				{
-					workloadList.add((ProjectModelWCC) w);
-				}
-			}
-		}
+		collectMatches(subsystemName, workloadName, workloadGroup, workloadList);
 	
 		ProjectModelWCC[] workloads = new ProjectModelWCC[workloadList.size()];
 		workloadList.toArray(workloads);
